The "ladyBirdEnable" option can be passed in the configuration map, but its value goes nowhere: it is parsed and then forgotten, so no other code can tell whether it was switched on. Make the configured value readable from the detection settings. Off must stay distinct from not supplied, readers should be able to choose their own fallback when it is not supplied, and a later configuration without the option must not inherit an earlier value.

When the map has a "ladyBirdEnable" key, configure calls Boolean.parseBoolean on its text and ignores the result. The comment above that check documents true and false as the accepted values, so the option is clearly meant to be an input, yet setting it changes nothing in this object. The cause is simply that there is no field to receive it, while the neighbouring options such as hatDetect and maskDetect each have one.

I want to store it the way those neighbours are stored: an int that starts at -1000 for not set. A plain boolean would be shorter, but it would merge an explicit false with a missing key, and whoever reads this option may need a different default from the next reader. So I add a public int ladyBirdEnable holding 1, 0 or -1000, plus a small query beside isSceneOne that takes the fallback to use when nothing was supplied. That spares each reader from comparing against -1000 by hand. I name the field after the map key, as the flags above it appear to be.

The instance is shared and lives across configurations, so the absent case matters as much as the present one. If I only assigned inside the existing containsKey branch, a first call with "true" followed by a call without the key would leave the option on. An else branch that writes -1000 avoids that. The same branch also covers a null map at this point, because the existing condition already tests for null before looking up the key. The service code that resets sceneType, verifyMode, configured and depthEnabled directly on this object would not clear the new field, so between configurations it keeps the last configured value.

Take a map with "ladyBirdEnable" set to "true". Today the parse yields true and the value is lost. With the change the field becomes 1 and isLadyBirdEnabled(false) returns true. With "false" the field becomes 0, and isLadyBirdEnabled(true) returns false, because an explicit setting wins over the fallback. Without the key the field is -1000 and the query returns whatever it was given. Boolean.parseBoolean ignores letter case and treats everything else as false, so "TRUE" gives 1 while "1", "yes" and a null value give 0. I keep that parsing rather than invent looser rules for one option.

I still read the key with get, so it stays in the map for whatever consumes the map afterwards. Nothing acts on the option yet; this only makes it available, and wiring it to a behaviour is a separate decision. A test should pin down the three stored values, both fallbacks when the key is missing, an explicit false beating a true fallback, and the return to -1000 when a second configure call omits a key that the first one set.

@@ -50,6 +50,11 @@
     public int bangsDetect = -1000;
     public int hatDetect = -1000;
     public int maskDetect = -1000;
+    /**
+     * The "ladyBirdEnable" option from the last configure call: 1 for true, 0 for any other
+     * value and -1000 when the key was absent.
+     */
+    public int ladyBirdEnable = -1000;
 
     public boolean configured = false;
     //变量
@@ -85,6 +90,17 @@
 
     public boolean isSceneOne() {
         return this.sceneType == 1;
+    }
+
+    /**
+     * Tells whether "ladyBirdEnable" was configured as on. It returns defaultValue when the
+     * option was not supplied, so an explicit false is never replaced by the default.
+     */
+    public boolean isLadyBirdEnabled(boolean defaultValue) {
+        if (this.ladyBirdEnable == -1000) {
+            return defaultValue;
+        }
+        return this.ladyBirdEnable == 1;
     }
 
     /**
@@ -103,7 +119,15 @@
 
         //"ladyBirdEnable" 取值 true/false
         if (configMap != null && configMap.containsKey("ladyBirdEnable")) {
-            Boolean.parseBoolean(configMap.get("ladyBirdEnable"));
+            boolean isLadyBirdEnable = Boolean.parseBoolean(configMap.get("ladyBirdEnable"));
+            if (isLadyBirdEnable) {
+                ladyBirdEnable = 1;
+            } else {
+                ladyBirdEnable = 0;
+            }
+        } else {
+            // The instance is shared, so a value from an earlier configure must not survive.
+            ladyBirdEnable = -1000;
         }
 
         //value 如 sign/facepay/entrance ...
